The bottom sheet's partner button is driven by bare integer codes that are interpreted twice. One if/else chain decides the label and enabled/selected state, and a second chain decides which ACTION a tap sends. Nothing ties a code's look to its action, so a new code or a changed meaning has to be kept in step by hand in both places. Callers also have to know the argument keys to build the bundle themselves. I want each partner code described once, in a form callers can read. I also want a simple way to create the sheet with its codes already set. Every code must keep exactly today's labels, states and actions.

The sheet reads two integers from its arguments in onViewCreated: IS_PARTNER into an int field and IS_FOLLOWING into another, both defaulting to 0. The partner code is then read in two separate places. setButtonsAccess walks an if/else chain over 1, 2 and 3 with a catch-all else, choosing the label and sometimes calling setSelected or setEnabled. onClick walks a second, parallel chain over the same values to pick the ACTION handed to the callback. The follow button gets the same double treatment with the test isFollowing >= 1, once for the label and once for the action.

The weakness is structural rather than a single wrong branch. What code 2 means is split across two methods. In setButtonsAccess it means the add_partner label with the button explicitly enabled. In onClick it means SHOW_INVINTATION. Nothing in the code says these two facts belong together. If someone adds a code 4 to one chain and forgets the other, code 4 silently falls into the else branch of whichever chain was missed. The button would then show one thing and do another. Even the existing comments have to repeat the mapping in prose, for example "isPartner 3 sends AUTHENTICATED_USER", because the code does not make it obvious.

I want one description per partner code, and a nested enum fits that. Each PartnerState constant carries its numeric code, the string resource for the label, whether the button is enabled, whether it is selected, and the ACTION to send. There are four constants. NONE is code 0, with add_partner, enabled, not selected, and ADD_PARTNER. PARTNER is code 1, with remove_partner, enabled, selected, and REMOVE_PARTNER. INVITATION is code 2, with add_partner, enabled, not selected, and SHOW_INVINTATION. REQUEST_SENT is code 3, with sent_partnership, disabled, not selected, and AUTHENTICATED_USER. A static fromCode walks values() and returns the match, or NONE for anything else. That reproduces the catch-all else exactly, including negative codes and codes above 3.

I considered a simpler alternative: named int constants like PARTNER_CODE_REMOVE = 1, with the two chains kept as they are. That would only rename the magic numbers. The look and the action would still live in two chains that must agree. An enum whose constructor demands all five properties makes an incomplete new state a compile error instead of a silent fallthrough. I also considered a switch on the code returning a small holder object. But that is an enum with extra steps, and it cannot be exposed to callers as neatly.

With the enum in place, the private int field for the partner code becomes a PartnerState field initialised to NONE. The field is private, so no other class can depend on its old name or type. onViewCreated converts the bundle value once through fromCode. The IS_PARTNER and IS_FOLLOWING key strings stay as they are, because whatever builds the bundle today writes under those keys. setButtonsAccess shrinks to three calls: setText with the state's label, then setEnabled and setSelected with its flags. onClick's partner case becomes a single callback.onResult(partnerState.action), followed by the same dismiss and break.

One subtlety needs care. Today the branches touch different properties. Code 1 sets selected but never calls setEnabled. Code 2 calls setEnabled(true) but not setSelected. Code 3 calls setEnabled(false). The else branch touches neither. The new version always calls both setters. For that to change nothing visible, a freshly inflated button must start enabled and unselected. The view is inflated fresh in onCreateView each time and setButtonsAccess runs right after, so setSelected(false) can only be a no-op. setEnabled(true) is a no-op unless the layout declares the button disabled. I expect it does not, since today's code 0 path would then show a dead Add partner button. This is probably safe, but it is worth confirming in the layout file.

Another detail: REQUEST_SENT keeps AUTHENTICATED_USER as its action even though the button is disabled for that state. A disabled view does not deliver touch clicks, so in practice that action is probably never sent from a tap. I keep it anyway, because onClick maps 3 to AUTHENTICATED_USER today and dropping it would change behaviour if the button were clicked programmatically. The enum now states this pairing openly, which makes it easier to question later.

The follow side is only a single threshold, so it does not need an enum. It does need one definition of "following" rather than two copies of >= 1, so I add a small private isFollowingUser helper returning isFollowing >= 1. Both setButtonsAccess and onClick use it. The int field and its comment stay unchanged.

For construction, AppUISwitcher creates the sheet with new AddToFragment() and, I assume, fills the bundle itself. AppDialogMaster then calls setOnResultListener and shows it. I add a public static newInstance(int isPartner, int isFollowing). It builds the Bundle with putInt under the same two keys, creates the fragment, calls setArguments and returns it. The no-argument constructor stays, so the existing path keeps compiling and working. A caller can now write newInstance(PartnerState.PARTNER.code, 1) without knowing the key strings. That is why code, label, enabled, selected and action are public final fields on a public enum.

Two comments must change. The class header says the caller must set arguments. It stays true, but it should point at newInstance as the easy way and mention that PartnerState describes each code. The field comment describes an int holding the partner code, and now has to describe the state derived from it. The doc comments on setButtonsAccess and onClick also change, so they refer to states instead of restating the branches.

Two inputs show the equivalence. With IS_PARTNER 3 and IS_FOLLOWING 0, today's code sets the label to sent_partnership and disables the button. The follow button reads follow, and a follow tap sends FOLLOW. Under the new code, fromCode(3) yields REQUEST_SENT, which gives the same label and setEnabled(false), plus setSelected(false) on an unselected button. isFollowingUser() is false, so the follow side is identical. With IS_PARTNER 7 and IS_FOLLOWING 2, today's else branch shows add_partner and a tap sends ADD_PARTNER, while the follow side shows unfollow, selected, and sends UNFOLLOW. fromCode(7) returns NONE with add_partner and ADD_PARTNER, and isFollowingUser() is true, so the outcome is the same.

A test should pin the whole table. Assert that fromCode(0), fromCode(1), fromCode(2) and fromCode(3) return NONE, PARTNER, INVITATION and REQUEST_SENT. Assert that fromCode(-1) and fromCode(4) return NONE. Check each constant's action against today's mapping, and check that only REQUEST_SENT is disabled and only PARTNER is selected. A fragment test could also check that newInstance(2, 0) produces arguments where getInt(IS_PARTNER) is 2 and getInt(IS_FOLLOWING) is 0. After inflation, the partner button should show add_partner, and a tap should send SHOW_INVINTATION before dismissing.

Nothing here touches the ACTION enum, the argument keys, the listener contract or the dismiss-after-tap flow. The callback still receives the same values for the same codes, so AppDialogMaster's handling needs no change.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet with a partner button and a follow button whose labels and states come from
- * integer codes in the arguments. Tapping either button sends one ACTION to the registered
- * callback and then dismisses the sheet. The caller must set arguments before showing it, because
- * getArguments is used with no null check. It must also call setOnResultListener before a tap,
- * because onClick calls the callback directly.
+ * integer codes in the arguments. Each partner code is described once by PartnerState, which
+ * gives both the look of the partner button and the ACTION it sends. Tapping either button sends
+ * one ACTION to the registered callback and then dismisses the sheet. The caller must set
+ * arguments before showing it, for example through newInstance, because getArguments is used with
+ * no null check. It must also call setOnResultListener before a tap, because onClick calls the
+ * callback directly.
  */
 package com.telredor.android.ui.fragment;
 
@@ -25,10 +27,10 @@
     public static final String IS_FOLLOWING = "isFollowing";
     private TextView partner, follow;
     /**
-     * Partner code: the values 1, 2 and 3 each get their own label and action, and every other
-     * value, including the default 0, is treated as not a partner.
+     * Partner state read from the IS_PARTNER code: the values 1, 2 and 3 each map to their own
+     * state, and every other value, including the default 0, maps to NONE.
      */
-    private int isPartner = 0;
+    private PartnerState partnerState = PartnerState.NONE;
     /**
      * Any value of 1 or more counts as following, so 0 and negative values mean not following.
      */
@@ -45,7 +47,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
-        isPartner = bundle.getInt(IS_PARTNER, 0);
+        partnerState = PartnerState.fromCode(bundle.getInt(IS_PARTNER, 0));
         isFollowing = bundle.getInt(IS_FOLLOWING, 0);
 
         partner = view.findViewById(R.id.partner);
@@ -58,25 +60,15 @@
     }
 
     /**
-     * Only code 3 disables the partner button, shown as a sent request, and code 2 explicitly
-     * enables it. Code 1 marks the button selected with the remove label.
+     * Applies the label, enabled and selected states of the current PartnerState to the partner
+     * button. Only REQUEST_SENT (code 3) disables it and only PARTNER (code 1) marks it selected.
      */
     private void setButtonsAccess() {
+        partner.setText(partnerState.label);
+        partner.setEnabled(partnerState.enabled);
+        partner.setSelected(partnerState.selected);
 
-        if (isPartner == 1) {
-            partner.setText(R.string.remove_partner);
-            partner.setSelected(true);
-        } else if (isPartner == 2) {
-            partner.setText(R.string.add_partner);
-            partner.setEnabled(true);
-        } else if (isPartner == 3) {
-            partner.setText(R.string.sent_partnership);
-            partner.setEnabled(false);
-        } else {
-            partner.setText(R.string.add_partner);
-        }
-
-        if (isFollowing >= 1) {
+        if (isFollowingUser()) {
             follow.setText(R.string.unfollow);
             follow.setSelected(true);
         } else {
@@ -85,28 +77,20 @@
     }
 
     /**
-     * Each click maps the same codes to an action. For example, isPartner 3 sends
-     * AUTHENTICATED_USER, isPartner 0 sends ADD_PARTNER, and isFollowing 2 sends UNFOLLOW. The
-     * sheet then dismisses in either case.
+     * Each click maps the current state to an action. For example, isPartner 3 gives REQUEST_SENT
+     * and sends AUTHENTICATED_USER, isPartner 0 gives NONE and sends ADD_PARTNER, and isFollowing 2
+     * sends UNFOLLOW. The sheet then dismisses in either case.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.partner: {
-                if (isPartner == 1) {
-                    callback.onResult(ACTION.REMOVE_PARTNER);
-                } else if(isPartner == 2){
-                    callback.onResult(ACTION.SHOW_INVINTATION);
-                } else if (isPartner == 3) {
-                    callback.onResult(ACTION.AUTHENTICATED_USER);
-                } else {
-                    callback.onResult(ACTION.ADD_PARTNER);
-                }
+                callback.onResult(partnerState.action);
                 this.dismiss();
                 break;
             }
             case R.id.follow: {
-                if (isFollowing >= 1) {
+                if (isFollowingUser()) {
                     callback.onResult(ACTION.UNFOLLOW);
                 } else {
                     callback.onResult(ACTION.FOLLOW);
@@ -121,7 +105,64 @@
         this.callback = callback;
     }
 
+    /**
+     * Any isFollowing code of 1 or more counts as following.
+     */
+    private boolean isFollowingUser() {
+        return isFollowing >= 1;
+    }
+
+    /**
+     * Builds the sheet with its arguments already set, so the codes reach onViewCreated under the
+     * keys it reads.
+     */
+    public static AddToFragment newInstance(int isPartner, int isFollowing) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(IS_PARTNER, isPartner);
+        bundle.putInt(IS_FOLLOWING, isFollowing);
+        AddToFragment fragment = new AddToFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     public enum ACTION {
         ADD_PARTNER, REMOVE_PARTNER, FOLLOW, UNFOLLOW, AUTHENTICATED_USER, SALESMAN, SHOW_INVINTATION
     }
+
+    /**
+     * The partner codes this sheet understands, each with the label, the enabled and selected
+     * states of the partner button, and the ACTION sent when it is tapped.
+     */
+    public enum PartnerState {
+        NONE(0, R.string.add_partner, true, false, ACTION.ADD_PARTNER),
+        PARTNER(1, R.string.remove_partner, true, true, ACTION.REMOVE_PARTNER),
+        INVITATION(2, R.string.add_partner, true, false, ACTION.SHOW_INVINTATION),
+        REQUEST_SENT(3, R.string.sent_partnership, false, false, ACTION.AUTHENTICATED_USER);
+
+        public final int code;
+        public final int label;
+        public final boolean enabled;
+        public final boolean selected;
+        public final ACTION action;
+
+        PartnerState(int code, int label, boolean enabled, boolean selected, ACTION action) {
+            this.code = code;
+            this.label = label;
+            this.enabled = enabled;
+            this.selected = selected;
+            this.action = action;
+        }
+
+        /**
+         * Returns the state for the given code, or NONE for any code without its own state.
+         */
+        public static PartnerState fromCode(int code) {
+            for (PartnerState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return NONE;
+        }
+    }
 }
